The chooser for the activation kit only makes use of the typed location when that path exists, and for an existing folder it opens one level too high. Browsing should start in the entered folder itself, or in the closest existing folder above a mistyped or outdated path, so users need not navigate from scratch.

Today the click handler builds akf from the text of activationKitLocation and sets the chooser's current directory only if akf exists and has a parent that is a directory. That suits a path to a real file, but it wastes the entry in two other cases. If the last part of the path is wrong or the file has been moved, exists() is false and the chooser stays at its default folder, although most of the path may still be good. If the entry is itself a folder, the chooser opens in its parent, so the user has to step into the folder they just typed.

Both cases come down to one rule: starting from the entry, take the first path that is a directory, going up through the parents. I put that walk in a small private method, findStartFolder, and have the handler set the directory only when it returns something. Just dropping the exists() check would rescue a wrong file name but not a wrong folder further up, and it would still open the parent of an entered folder. A loop covers every depth and needs no separate branch for files and folders.

Take /opt/kits as an existing folder that holds no old.jar. For /opt/kits/old.jar the present condition is false and no folder is set; the new lines give /opt/kits. For /opt/kits alone the present lines give /opt, and the new ones give /opt/kits. An existing file still leads to its own parent folder, as it does now. An absolute path with no valid part below the root ends at the root if that is a directory, which I accept as following from the entry.

An empty field, or a bare name that does not exist, has no parent, so the walk returns null and the default start remains. An existing relative folder now counts too, and I return the absolute form so that moving upwards in the chooser does not stall on a path without a parent. The constructor call in ActivationKitSelectionPanel is unaffected. A test should pin down an existing file, an existing folder, a path with one and with several missing parts, and an empty entry.

@@ -82,11 +82,11 @@
 				
 				File akf = new File(activationKitLocation.getText());
 
-				// Starts browsing in the folder of the current entry only when that entry names an
-				// existing file or directory with a parent folder.
-				if (akf.exists() && akf.getParentFile() != null
-						&& akf.getParentFile().isDirectory())
-					fileChooser.setCurrentDirectory(akf.getParentFile());
+				// Starts browsing as close to the current entry as the file system allows; without
+				// any existing folder the chooser keeps its default one.
+				File startFolder = findStartFolder(akf);
+				if (startFolder != null)
+					fileChooser.setCurrentDirectory(startFolder);
 
 				FileFilter filter = new javax.swing.filechooser.FileFilter() {
 
@@ -133,6 +133,18 @@
 		});
 	}
 
+	/**
+	 * Returns the entry itself if it is a folder, else its nearest existing parent folder, or null
+	 * if there is none.
+	 */
+	private File findStartFolder(File entry) {
+		for (File folder = entry; folder != null; folder = folder.getParentFile()) {
+			if (folder.isDirectory())
+				return folder.getAbsoluteFile();
+		}
+		return null;
+	}
+
 	public void exiting() {
 		// Copies the field text even when nothing was chosen, so an edited or prefilled path is
 		// kept.
